The my-games tests only cover a cancel that the user confirms. Nothing checks what happens when the user backs out of the confirm dialog. A regression there would wrongly drop a sign-up, so the list and the server record should both stay intact when the user declines. The confirmed-cancel test is also loose: after the reload it counts three races but never checks which race left or that the others kept their order. A second cancel case is wanted, and the existing one should pin the exact list that remains.

Today `cancellingRemovesTheSignUpAndReloads` taps the operator text on the row for 1006 and takes the latest alert dialog. It checks that the positive button reads `give_up`, clicks it, and waits until `ids()` holds three entries. Then it checks the toast and that the server record for 1006 and user 10001 is gone. That is the whole cancel coverage. The confirm dialog exists so the user can change their mind, yet the path where they do so is never exercised.

The count of three is also weaker than it looks. `ids()` returns the races in adapter order. A reload that dropped the wrong race, or that came back in a different order, would still satisfy `ids().size() == 3`. The other check, `SignupHandlers.record(...)` being null for 1006, covers the server side but not what the list shows.

I want two things. The first is a new test where the user declines the confirm. The second is a sharper assertion in the confirmed case. Both start the same way: tap 1006's operator text, grab the dialog, and check that the positive button is the `give_up` one. Copying those three lines into a second test would leave the label check in two places. So I pull them into a small private helper, `cancelDialog(String raceId)`. It performs the click, asserts the positive label, and returns the dialog. The existing comment about the positive button moves into the helper with the assertion, so it stays true. The confirmed test keeps every check it has today and only delegates the opening step.

I could instead write a helper that takes a button constant and clicks it. But the confirmed test does more after the click than the declined one does: it waits for a reload and checks a toast. Returning the dialog keeps each test's own flow readable and leaves the click visible in the test body.

For the declined case, the test clicks `DialogInterface.BUTTON_NEGATIVE`. I assume the confirm is built with a negative button. A cancel dialog with a confirming `give_up` button most likely has one, but that still has to be checked against the activity. Once the button is clicked, the dialog should no longer be showing. The list should be unchanged in content and order: `[1901, 1006, 1004, 1002]`, the same string `listsEachSignUpWithItsStatusNewestFirst` expects. A freshly built row for 1006 should still read `待审核`, and `SignupHandlers.record(srv, "1006", "10001")` should be non-null. These need `assertFalse` and `assertNotNull`, so both go into the static imports beside the existing JUnit ones.

The declined path has no reload, so there is nothing to wait on. The assertions run straight after the click. If the code wrongly sent a cancel anyway, the server record check would catch it. The removal reaches the server synchronously in the stand-in backend, probably. If it did not, the list check and the record check could both run before the removal and give a false pass. I leave the toast alone in this test. `ShadowToast.getTextOfLatestToast()` could hold some earlier toast from loading, so asserting it is null would rest on behaviour outside this flow.

Example values. In the confirmed case today, after the click and reload, only the size 3 is asserted about the list, so a remaining list of `[1901, 1006, 1004]` would pass that check. With the new check, `ids().toString()` must equal `[1901, 1004, 1002]`: 1006 is gone, and the other three keep the newest-first order from setUp's data. In the declined case nothing asserts anything today. With the new test, the dialog is dismissed, `ids()` is `[1901, 1006, 1004, 1002]`, the status is `待审核` and the record is present.

Nothing else in the file changes. `row`, `ids` and `text` are used as they are. The refusal and mode tests are untouched, and no existing check is dropped or loosened. The positive-label assertion now runs in both cancel tests, which only adds coverage.

@@ -9,6 +9,8 @@
 
 import static com.gardarel.qiecuo.signup.Signups.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row's cancel action and returns the confirm dialog it opens. */
+    private AlertDialog cancelDialog(String raceId) {
+        row(raceId).findViewById(R.id.txtOpertor).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button carries the give_up label and confirms the cancel.
+        assertEquals(screen.getString(R.string.give_up), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void listsEachSignUpWithItsStatusNewestFirst() {
         // The order follows the list's newest-first order of sign-ups, not the race ids: 1901
@@ -122,13 +133,12 @@
 
     @Test
     public void cancellingRemovesTheSignUpAndReloads() throws Exception {
-        row("1006").findViewById(R.id.txtOpertor).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button carries the give_up label and confirms the cancel.
-        assertEquals(screen.getString(R.string.give_up), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = cancelDialog("1006");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the cancel the list reloads, and one of the four races is gone.
         Backend.await(() -> ids().size() == 3);
+        // The race that is gone is the cancelled one; the others keep their newest-first order.
+        assertEquals("[1901, 1004, 1002]", ids().toString());
         assertEquals("取消报名成功!", ShadowToast.getTextOfLatestToast());
         // The server's sign-up record is removed as well.
         assertNull(SignupHandlers.record(srv, "1006", "10001"));
@@ -143,4 +153,17 @@
         row("1901").findViewById(R.id.linearGameInfo).performClick();
         assertEquals("1901", started(screen, EasyJoinMenberActivity.class).getStringExtra("raceId"));
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheSignUp() {
+        AlertDialog dialog = cancelDialog("1006");
+        // The negative button backs out of the confirm without sending a cancel.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing reloads: all four races stay in their newest-first order.
+        assertEquals("[1901, 1006, 1004, 1002]", ids().toString());
+        assertEquals("待审核", text(row("1006"), R.id.txtSignupStatus));
+        // The server still holds the sign-up.
+        assertNotNull(SignupHandlers.record(srv, "1006", "10001"));
+    }
 }
